When the upload server answers with an error, the uploader treats every non-2xx response like a dropped connection and retries the batch on its fixed doubling schedule. A 400 or 413 is retried over and over even though the same body will be refused every time. This blocks the calling thread for the whole sequence and sends useless requests. A 429 or 503 that says how long to wait in Retry-After is also ignored. Retries should follow the server's answer: client errors should end the attempt at once, and "come back later" hints should be honoured, within the existing 30-second ceiling.

Today `upload` runs a plain loop. It makes the first attempt, then up to `maxRetries` more, and sleeps `backoffMs` before each retry. That delay starts at 1000 ms and doubles, capped by `Math.min(backoffMs * 2, 30_000L)`. The loop's only signal is the boolean from `doPost`. `doPost` returns true for codes 200–299 and false for everything else, including exceptions. Its own comment says so: any non-2xx code, 3xx and 4xx included, counts as a failure and gets retried like a network error. So the loop cannot tell "the network blinked" from "the server read the request and rejected it".

That distinction matters here. The body is serialized once into `bodyJson`, and every retry sends exactly the same bytes to exactly the same URL. If the server answers 400, 401, 404 or 413, the next request gets the same answer. Retrying only burns time. `upload` sleeps on the calling thread, so that time is spent blocking whoever called it. Take a 400 with `maxRetries` 3. Today the uploader makes four requests and waits 1 s, 2 s and 4 s between them, 7 s of sleeping on top of the request time, and then returns false anyway. With the change it makes one request and returns false at once, with a warning that names the response code.

Not every 4xx is permanent, though. 408 (request timeout) and 429 (too many requests) both mean "try again", so both stay retryable. 5xx stays retryable as before. I also leave 3xx retryable. A redirect that `HttpURLConnection` did not follow on its own is an odd case, and I do not want to widen the change beyond the codes whose meaning is clear. The rule therefore goes into a small `isRetryableStatus`: 408 and 429 are retryable, anything below 400 or at 500 and above is retryable, and the rest of the 4xx range is not. `getResponseCode` can return -1 for a response it cannot parse. That falls on the "below 400" side and stays retryable, which matches how an exception is treated today.

The second gap is Retry-After. A 429 or 503 often carries this header. The loop ignores it and goes back after 1 s, which is exactly the kind of hammering that 429 asks clients to stop. I read the header only for 429 and 503, the two codes where it means "wait before retrying". I accept only the delta-seconds form. The HTTP-date form would need date parsing and clock comparison for little gain, so a value that is not a plain integer falls back to the normal backoff. The parser returns 0 for null, blank, non-numeric, zero or negative values. Any value of 30 seconds or more maps straight to the 30 000 ms ceiling. Clamping before multiplying by 1000 keeps a huge header value from overflowing the `long`. A value too long for `Long.parseLong` throws `NumberFormatException`, which the parser catches and turns into 0.

The hint lengthens the next wait but never shortens it: the next delay is the larger of the current backoff and the Retry-After value. A server that sends "Retry-After: 1" during the third retry should not pull the client below its own 8 s backoff. The hint is capped at 30 s, the same ceiling as the backoff, so no wait ever exceeds what it can today. One example: a 503 with "Retry-After: 10" on the first attempt. Today the uploader waits 1000 ms. With the change it waits max(1000, 10000) = 10000 ms. With "Retry-After: 120" the hint is clamped, so the wait is 30000 ms.

I also considered a third option, surfacing the status code to callers so each caller decides. But `upload` returns a boolean and the schedule lives inside it, so the decision belongs here. Its signature, its boolean meaning of "2xx or not", and `getSafeUploadBaseUrl`, which other plugin code calls to build its own request URL, all stay exactly as they are.

A bare int from `doPost` would not carry the Retry-After delay, and pairing it with a second return channel would be clumsy. So `doPost` now returns a small private immutable holder, `PostOutcome`. It carries success, whether a retry makes sense, the response code for logging, and the suggested delay in milliseconds. `doPost` is private, so changing its return type touches nothing outside the class. Its javadoc currently says it "returns whether 2xx", so that javadoc needs rewording. A network exception produces an outcome that failed, is retryable, has code -1 and no hint, which keeps today's behaviour for I/O errors. The header is read before `drainErrorStream`. Headers are available either way, but reading first keeps the order obvious.

In the loop, the sleep now uses `nextDelayMs` instead of `backoffMs`, and the log line prints the value actually slept. `backoffMs` still doubles after every sleep exactly as before. When no hint is present, `nextDelayMs` is set to the current `backoffMs`. The schedule without hints is therefore still 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s. The existing "7 s for maxRetries 3" remark stays true, and I only extend that comment to describe the hint and the early stop. After a retryable failure on the last attempt, `nextDelayMs` is computed and never used, which is harmless. A negative `maxRetries` still skips the loop entirely. Interruption during the sleep still restores the flag and returns false.

I pull the literal `30_000L` out into `MAX_BACKOFF_MS`, because the backoff cap and the Retry-After clamp must agree. A single constant makes that impossible to get wrong later. The "doubling is capped" comment stays true, since the constant holds the same value.

Several comments become false or incomplete and need mending. The file-level summary says `upload` retries with doubling delays. The class javadoc lists the retry protocol as 1s, 2s, 4s, 8s, capped at 30s. The `@return` of `upload` enumerates the reasons for false. The comment in `doPost` says every non-2xx is retried. Each gets a short addition for the new cases. I do not touch the wire format, the headers sent, the endpoint resolution or the scheme check. The server sees exactly the same requests, just fewer of them after a client error.

One behaviour change is visible to callers: a 4xx other than 408 or 429 now returns false after a single request instead of after the full retry sequence. The result value is the same, false in both cases, so callers' branching is unaffected. They simply get the answer sooner. A batch that used to fail after retries on a 4xx still fails. Nothing that succeeded before can fail now, because success is still exactly 2xx on some attempt, and every path that reached a 2xx before still reaches it.

A test can use a tiny HTTP server on 127.0.0.1, which `isAllowedEndpoint` already accepts for plain HTTP. The endpoint falls back to the argument only when no app id is available, so the test has to run without one or inject the endpoint accordingly. It should pin down these cases. A 400 response produces exactly one request and false. A 429 without a header produces `maxRetries + 1` requests. A 503 with "Retry-After: 2" delays the second request by at least 2 s rather than 1 s. A 200 after one 500 returns true on the second request. The parser should return 0 for null, "", "abc", "0" and "-5". It should return 5000 for " 5 ", 30000 for "30" and "3600", and 0 for a twenty-digit string.

@@ -4,7 +4,9 @@
  * the common app id. The prefix comes from the host configuration, then from an assets JSON file,
  * then from a built-in default. Before any request, the endpoint must pass a scheme check: HTTPS
  * anywhere, HTTP only to a fixed set of local hosts. upload retries with doubling delays by
- * sleeping on the calling thread, so it blocks for the whole retry sequence.
+ * sleeping on the calling thread, so it blocks for the whole retry sequence. A 4xx answer other
+ * than 408 or 429 ends the sequence at once, and a Retry-After in seconds on 429 or 503 can
+ * lengthen the next wait, up to the same 30-second cap.
  */
 package com.fenletix.performance.uploader;
 
@@ -40,6 +42,8 @@
  * <ul>
  *   <li>POST JSON，body = 数据数组序列化；</li>
  *   <li>失败重试：指数退避 1s, 2s, 4s, 8s 上限 30s；</li>
+ *   <li>4xx（408 / 429 除外）视为服务端拒绝，不再重试；429 / 503 携带秒数形式的
+ *       {@code Retry-After} 时，下一次等待取该值与退避值中的较大者，同样上限 30s；</li>
  *   <li>上传地址前缀通过 {@code HostUtils.getInstance().getHostParams("safe")} 读取，
  *       读到的 safeDomain 字符串会规范化为以 {@code /android/} 结尾、
  *       无 appId 后缀的前缀，实际上传地址 = 前缀 + commonAppId。端点须为 HTTPS，
@@ -50,6 +54,8 @@
 
     private static final String TAG = "GSPerformance";
     private static final String UPLOAD_TAG = "GSPerf.Upload";
+    /** 重试等待上限（毫秒），指数退避与 Retry-After 共用 */
+    private static final long MAX_BACKOFF_MS = 30_000L;
     /**
      * Hosts compared after lowercasing. An HTTP endpoint is accepted only when its host is exactly
      * one of these.
@@ -200,7 +206,8 @@
      * @param payloads    要上传的数据列表
      * @param timeoutMs   单次连接/读流的超时毫秒数
      * @param maxRetries  最大重试次数（不含首次）
-     * @return true 表示 2xx；false 表示重试耗尽/网络异常/序列化失败/端点不允许
+     * @return true 表示 2xx；false 表示重试耗尽/网络异常/序列化失败/端点不允许/
+     *         服务端拒绝（不可重试的 4xx，不再重试直接返回）
      */
     public boolean upload(String endpoint, List<Map<String, Object>> payloads,
                           int timeoutMs, int maxRetries) {
@@ -227,14 +234,16 @@
 
         // Delays before retries are 1s, 2s, 4s, 8s, 16s, and then 30s for each later retry. With
         // maxRetries 3 the waits add up to 7s, on top of the request time. A negative maxRetries
-        // makes no request at all.
+        // makes no request at all. A Retry-After from the server can only lengthen the next wait,
+        // never shorten it, and a non-retryable 4xx stops the sequence without further waiting.
         long backoffMs = 1000L;
+        long nextDelayMs = backoffMs;
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
             if (attempt > 0) {
                 GSLogger.d(UPLOAD_TAG, "[上传] 第 " + attempt + "/" + maxRetries
-                        + " 次重试，等待 " + backoffMs + "ms");
+                        + " 次重试，等待 " + nextDelayMs + "ms");
                 try {
-                    Thread.sleep(backoffMs);
+                    Thread.sleep(nextDelayMs);
                 } catch (InterruptedException ie) {
                     // The interrupt flag is restored so that code above this call can still see
                     // the interruption, and the batch is reported as failed.
@@ -243,11 +252,19 @@
                 }
                 // Doubling is capped, so the delay never exceeds 30,000 ms and cannot overflow
                 // however many retries are allowed.
-                backoffMs = Math.min(backoffMs * 2, 30_000L);
-            }
-            if (doPost(requestEndpoint, bodyJson, timeoutMs, attempt, maxRetries)) {
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+            PostOutcome outcome = doPost(requestEndpoint, bodyJson, timeoutMs, attempt, maxRetries);
+            if (outcome.success) {
                 return true;
             }
+            if (!outcome.retryable) {
+                GSLogger.w(UPLOAD_TAG, "[上传] 服务端拒绝，responseCode=" + outcome.responseCode
+                        + "，不再重试：" + payloads.size() + " 条");
+                return false;
+            }
+            // The hint is already capped at MAX_BACKOFF_MS, so the wait stays within 30,000 ms.
+            nextDelayMs = Math.max(backoffMs, outcome.retryAfterMs);
         }
         GSLogger.w(UPLOAD_TAG, "[上传] 全部重试耗尽，上传失败：" + payloads.size() + " 条");
         return false;
@@ -331,10 +348,62 @@
         return arr;
     }
 
-    /**
-     * 执行单次 POST，返回是否 2xx
-     */
-    private boolean doPost(String endpoint, String bodyJson, int timeoutMs, int attempt, int maxRetries) {
+    /** 单次 POST 的结果：是否成功、是否值得重试、响应码及服务端建议的等待时间 */
+    private static final class PostOutcome {
+        final boolean success;
+        final boolean retryable;
+        final int responseCode;
+        final long retryAfterMs;
+
+        PostOutcome(boolean success, boolean retryable, int responseCode, long retryAfterMs) {
+            this.success = success;
+            this.retryable = retryable;
+            this.responseCode = responseCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * 408 / 429 及非 4xx 的失败值得重试；其余 4xx 表示同样的请求体会被再次拒绝。
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * 解析秒数形式的 Retry-After，返回毫秒，上限 {@link #MAX_BACKOFF_MS}；
+     * 缺失、非正数或 HTTP-date 形式返回 0，表示沿用指数退避。
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            if (seconds >= MAX_BACKOFF_MS / 1000L) {
+                return MAX_BACKOFF_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date 形式不解析，退回指数退避
+            return 0L;
+        }
+    }
+
+    /**
+     * 执行单次 POST，返回是否 2xx、失败时是否值得重试以及 Retry-After 建议的等待时间
+     */
+    private PostOutcome doPost(String endpoint, String bodyJson, int timeoutMs, int attempt, int maxRetries) {
         GSLogger.d(UPLOAD_TAG, "[HTTP] 第 " + (attempt + 1) + "/" + (maxRetries + 1)
                 + " 次请求，bodyBytes=" + bodyJson.length());
         HttpURLConnection conn = null;
@@ -360,16 +429,18 @@
             int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 GSLogger.i(UPLOAD_TAG, "[HTTP] 请求成功，responseCode=" + code);
-                return true;
+                return new PostOutcome(true, false, code, 0L);
             }
             GSLogger.w(UPLOAD_TAG, "[HTTP] 请求失败，responseCode=" + code);
-            // Any non-2xx code, including 3xx and 4xx, counts as a failure, so upload retries it
-            // just like a network error.
+            // Any non-2xx code counts as a failure. 3xx, 5xx, 408 and 429 are retried like a
+            // network error; other 4xx codes are not, since the same body would be refused again.
+            long retryAfterMs = (code == 429 || code == 503)
+                    ? parseRetryAfterMs(conn.getHeaderField("Retry-After")) : 0L;
             drainErrorStream(conn);
-            return false;
+            return new PostOutcome(false, isRetryableStatus(code), code, retryAfterMs);
         } catch (Throwable t) {
             GSLogger.w(UPLOAD_TAG, "[HTTP] 请求异常：" + t.getMessage());
-            return false;
+            return new PostOutcome(false, true, -1, 0L);
         } finally {
             if (conn != null) {
                 conn.disconnect();
